When an uploaded image's file name has no extension, the storage key picks up part or all of the local path instead. Such images should be stored under the plain timestamp key with no extension, while images that have an extension keep today's key format.

The key is "horsttop/", the current milliseconds, a dot and ext, where ext is whatever follows the last dot in the whole of filePath. That is correct only if the last dot belongs to the file name. With no dot at all, lastIndexOf returns -1, so the substring starts at 0 and ext is the entire path. With a dot only in a folder name, ext starts in the middle of that folder name and includes the slash and the file name.

Take millisecond 123456. The path "/x/photo" gives "horsttop/123456./x/photo" today, and "/x/my.album/photo" gives "horsttop/123456.album/photo". Both are usable strings, so nothing fails here, but the object lands under extra pseudo-folders instead of directly under "horsttop/". With the new lines both paths give "horsttop/123456", while "/x/a.jpg" still gives "horsttop/123456.jpg". Several presenters pass a path to upload, and they probably take it from an image picker, so I cannot assume that every file name has an extension.

I let File(path).extension from the Kotlin standard library do the parsing, because it looks only at the last path segment and returns an empty string when there is no dot. Checking lastIndexOf for -1 would repair the first example but not the folder case. The separating dot has to depend on the result too, otherwise the key would end in a bare dot, so a small private helper returns either the dot with the extension or an empty string. I could fall back to the extension of the compressed file, but the key is deliberately based on the original path, and the compressed name is Luban's choice. Inventing "jpg" would be a guess about the content. Rejecting the upload would be worse, since a missing extension does not make the image invalid.

One more result changes: a name that ends in a dot, such as "/x/a.", gives "horsttop/123456." today and will give "horsttop/123456". Names with several dots still use the part after the last one, and "/x/.jpg" still yields "jpg". The comment about the whole path becoming the extension stops being true, so it has to be rewritten. A test should pin down the suffix for "/x/a.jpg", "/x/photo", "/x/my.album/photo" and "/x/a.", expecting ".jpg" for the first and an empty string for the other three.

@@ -89,12 +89,10 @@
                         val oss = OSSClient(context, endpoint!!, credentialProvider)
 
                         //根据时间生成objectkey
-                        val ext = filePath.substring(filePath.lastIndexOf(".") + 1)
                         // The extension comes from the original path, not the compressed file. For
-                        // example, "/x/a.jpg" at millisecond 123456 gives "horsttop/123456.jpg".
-                        // With no dot, lastIndexOf returns -1, so the whole path becomes the
-                        // extension.
-                        val picKey = "horsttop/" + System.currentTimeMillis() + "." + ext
+                        // example, "/x/a.jpg" at millisecond 123456 gives "horsttop/123456.jpg",
+                        // and "/x/photo" gives "horsttop/123456".
+                        val picKey = "horsttop/" + System.currentTimeMillis() + extensionSuffix(filePath)
                         // 构造上传请求
                         val put = PutObjectRequest(aliOss.bucketName, picKey, file.absolutePath)
                         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -145,6 +143,15 @@
     }
 
     /**
+     * Returns the extension of the file name in path with its leading dot, or "" when the name has
+     * no extension. Dots in folder names are ignored.
+     */
+    private fun extensionSuffix(path: String): String {
+        val ext = File(path).extension
+        return if (ext.isEmpty()) "" else ".$ext"
+    }
+
+    /**
      * Each outcome of upload reaches the listener through exactly one of these methods, always on
      * the main thread.
      */
